A row of the price-volume histogram accepts new prices, sizes, volumes and ratios, but cannot say whether any of them differs from what was last drawn. A list that shows these rows has to refresh every part of every row on each update, even when only one ratio moved. We want a row to report which of its displayed values have changed since it was last drawn, including when a freshly built row replaces one already on screen. Existing setters, fields and displayed texts must keep working as they do today.

Most of the display setters in this class follow one pattern: they store what they are given and copy it into the matching field object. setSize writes mSize and mSizeFiled.value, setShowTotalVolume writes mShowTotalVolume and mVolumeFiled.value, and the ratio setters do the same for their own pairs. At the moment of that write the old and the new value are both at hand, and the old one is simply overwritten. Nothing remembers whether the call made any difference.

That matters because of what drawing a row costs. The adapter hands the price, size and volume fields to their views and parses four ratio texts into doubles for each row it binds. In a histogram that follows live trades, most rows probably keep most of their values between two updates, so much of that work repeats a result already on screen. The adapter has no way to skip it, because the row offers nothing to decide on.

The row is the right place to answer the question, since every displayed value except the index goes through one of its setters. The adapter could keep a copy of the last texts for each row, but it would then have to duplicate knowledge of which fields exist and stay aligned with this class. I prefer one integer of change bits in the row, with one bit per displayed value, which each setter updates just before it writes.

The comparison should use the value in the field object and not the string beside it. The calculator assigns mPrice directly on a new row, and such an assignment does not touch mPriceField.value. If setPrice compared against mPrice, a row whose mPrice is already "101.5" while its field is still empty would look unchanged when setPrice("101.5") finally puts the text on display. Comparing with mPriceField.value marks that call correctly, because the field is what the view is given.

Text comparison is deliberate for the volumes and ratios too. "1.0" and "1.00" are the same number but different output, so a change from one to the other counts. Parsing them inside the setters would also introduce a number format failure where today any string is accepted. Objects.equals covers the case where either side is null, which the setters take without complaint at present, so no setter gains a new way to throw.

Price state and colour are numbers on the price field, so a plain inequality is enough. They get separate bits because a row can become or stop being the current price without its text changing. Moving from state 3 to state 2 flips mIsCurrentPrice from true to false, and the state bit covers that as well, since the flag is derived in the same method.

The index needs different treatment. mIndex is a public field which the calculator assigns directly, and the adapter tests getIndex() > 0 before it goes on to show a row, so a changed index can alter the picture without any setter running. I don't want to force a new setter on the calculator. Instead the row remembers the index it had when last drawn and compares the two on request. The calculator's assignment then keeps compiling and is still noticed.

A new row starts with every bit set, because nothing of it has been drawn yet. Reading the changes comes in two forms. getChanges and hasChanges only look, which suits a list deciding whether a row needs attention at all. takeChanges returns the bits and resets them, for the code that is about to draw. Combining the read and the reset avoids a draw routine that clears first and then finds nothing to do.

Take a row that has been drawn with size "120" and volume ratio "12.5". Under the present lines, setSize("120") followed by setTotalVolumeRatio("12.6") leaves the new texts in place and no trace of which call mattered. Under the new lines the size call adds nothing, the ratio call sets CHANGE_VOLUME_RATIO, and takeChanges returns 64. A second takeChanges straight after returns 0. The strings and field values end up exactly as they do now.

Tracking inside one object is not sufficient by itself. The calculator creates PvhItem objects itself, so an update probably brings new rows for prices already on screen, and each of those would claim that everything changed. takeOverFrom handles this: the new row compares its displayed values with those of the row it replaces, adds whatever that row still had pending, and inherits its last drawn index. If the old row was drawn with volume "300" and the new one differs only in showing "310", the result is CHANGE_VOLUME alone, which is 32, instead of 1023 for all bits.

Carrying over the pending bits is essential. Suppose the old row moved from "300" to "310" but was replaced before it was drawn, and the new row also holds "310". A bare comparison of the two rows finds no difference, yet the screen still shows "300". Starting from the old row's bits keeps that change alive. The opposite error, reporting a value that went away and came back, costs one redundant refresh and is acceptable.

The shared Empty instance needs care. The adapter handles it separately from real rows, and one object can stand in many places at once, so it cannot have a meaningful last draw. If taking its changes cleared them, a real row taking over from it could miss values that were never drawn. So Empty keeps reporting everything: takeChanges does not reset it and takeOverFrom leaves it alone. A row that replaces Empty therefore gets all bits.

There are limits I want stated in the comments. The bits describe a row, not a view, so a view that is recycled for another row still needs a full refresh. Writing directly into a field object's value bypasses the setters and is not recorded. I also add no locking, since the existing setters have none; if the calculator fills rows on another thread while the list draws them, that handover still has to be checked before the adapter relies on the bits. The adapter itself gains nothing until it asks for them.

A test should pin down that a new row reports CHANGE_ALL, that takeChanges empties it, and that each display setter raises exactly its own bit for a new value and none for an equal one. It should assign mIndex directly and expect CHANGE_INDEX, then restore it and expect nothing. For replacement it should cover an identical row, a single differing value, a change still pending on the old row, and a row taking over from Empty. Finally it should check that the strings and field values after each setter match what was passed.

@@ -3,7 +3,8 @@
  * computed totals and ratios, and the TextField objects a list row displays. Most display setters
  * write the string and the matching field's value together, so the two stay in step. The total
  * setters that have no field, such as setTotalVolume and setTotalInVolume, update only the string.
- * setPriceState also derives mIsCurrentPrice from the state bits.
+ * setPriceState also derives mIsCurrentPrice from the state bits. The display setters record which
+ * displayed values have changed since the row was last drawn, so a list can refresh only those.
  */
 package com.garnebex.djmodetick.view.pvh;
 
@@ -11,12 +12,47 @@
 import com.garnebex.djcore.field.TextField;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PvhItem {
 
     /**
+     * Change bits, one for each value a list row displays. getChanges and takeChanges return them
+     * combined.
+     */
+    public static final int CHANGE_PRICE = 1;
+    /**
+     * Covers mIsCurrentPrice too, which setPriceState derives from the state.
+     */
+    public static final int CHANGE_PRICE_STATE = 1 << 1;
+    public static final int CHANGE_PRICE_COLOR = 1 << 2;
+    public static final int CHANGE_INDEX = 1 << 3;
+    public static final int CHANGE_SIZE = 1 << 4;
+    public static final int CHANGE_VOLUME = 1 << 5;
+    public static final int CHANGE_VOLUME_RATIO = 1 << 6;
+    public static final int CHANGE_IN_VOLUME_RATIO = 1 << 7;
+    public static final int CHANGE_OUT_VOLUME_RATIO = 1 << 8;
+    public static final int CHANGE_AVG_VOLUME_RATIO = 1 << 9;
+
+    /**
+     * All four ratios, for a view that draws them together.
+     */
+    public static final int CHANGE_RATIOS = CHANGE_VOLUME_RATIO
+            | CHANGE_IN_VOLUME_RATIO
+            | CHANGE_OUT_VOLUME_RATIO
+            | CHANGE_AVG_VOLUME_RATIO;
+
+    public static final int CHANGE_ALL = CHANGE_PRICE
+            | CHANGE_PRICE_STATE
+            | CHANGE_PRICE_COLOR
+            | CHANGE_INDEX
+            | CHANGE_SIZE
+            | CHANGE_VOLUME
+            | CHANGE_RATIOS;
+
+    /**
      * Shared instance whose fields are public and mutable, so anything written into it is seen by
-     * every holder of Empty.
+     * every holder of Empty. It can stand in many places at once, so it always reports CHANGE_ALL.
      */
     public static final PvhItem Empty = new PvhItem();
 
@@ -76,6 +112,17 @@
     public TextField mAvgVolumeRatioFiled = new TextField(mAvgVolumeRatio);
 
     public boolean mIsCurrentPrice = false;
+
+    /**
+     * Bits of the values changed since the last takeChanges. A new row has not been drawn, so it
+     * starts with all of them.
+     */
+    private int mChanges = CHANGE_ALL;
+    /**
+     * Value of mIndex at the last takeChanges. mIndex is assigned from outside without a setter,
+     * so its change is found by comparing the two.
+     */
+    private int mDrawnIndex = 0;
 
     public PvhItem() {
     }
@@ -126,6 +173,42 @@
 
     public TextField getAvgVolumeRatioField() {
         return mAvgVolumeRatioFiled;
+    }
+
+    /**
+     * Returns the CHANGE bits of the displayed values that changed since the last takeChanges, and
+     * leaves them pending. Text written straight into a field object, past the setters, is not
+     * noticed.
+     */
+    public int getChanges() {
+        if (mIndex != mDrawnIndex) {
+            return mChanges | CHANGE_INDEX;
+        }
+        return mChanges;
+    }
+
+    /**
+     * Example: hasChanges(CHANGE_RATIOS) is true when at least one of the four ratios changed.
+     */
+    public boolean hasChanges(int mask) {
+        return (getChanges() & mask) != 0;
+    }
+
+    /**
+     * Returns the same bits as getChanges and marks the row as drawn. The bits belong to the row
+     * and not to a view, so a view that showed another row before still needs a full refresh.
+     */
+    public int takeChanges() {
+        int changes = getChanges();
+        if (this != Empty) {
+            mChanges = 0;
+            mDrawnIndex = mIndex;
+        }
+        return changes;
+    }
+
+    private static int changeBit(String shown, String next, int change) {
+        return Objects.equals(shown, next) ? 0 : change;
     }
 
     @Override
@@ -148,21 +231,30 @@
      * value is still stored in the price field.
      */
     public void setPriceState(int state) {
+        if (mPriceField.state != state) {
+            mChanges |= CHANGE_PRICE_STATE;
+        }
         mPriceField.state = state;
         // bit 0 of the state marks the current price
         mIsCurrentPrice = (state & 1) == 1;
     }
 
     public void setPriceColor(int color) {
+        if (mPriceField.color != color) {
+            mChanges |= CHANGE_PRICE_COLOR;
+        }
         mPriceField.color = color;
     }
 
     public void setPrice(String price) {
+        // compared with the field, since mPrice can be assigned without being displayed
+        mChanges |= changeBit(mPriceField.value, price, CHANGE_PRICE);
         mPrice = price;
         mPriceField.value = price;
     }
 
     public void setSize(String size) {
+        mChanges |= changeBit(mSizeFiled.value, size, CHANGE_SIZE);
         mSize = size;
         mSizeFiled.value = size;
     }
@@ -185,21 +277,25 @@
 
 
     public void setShowTotalVolume(String volume) {
+        mChanges |= changeBit(mVolumeFiled.value, volume, CHANGE_VOLUME);
         mShowTotalVolume = volume;
         mVolumeFiled.value = volume;
     }
 
     public void setInVolumeRatio(String ratio) {
+        mChanges |= changeBit(mInVolumeRatioFiled.value, ratio, CHANGE_IN_VOLUME_RATIO);
         mInVolumeRatio = ratio;
         mInVolumeRatioFiled.value = ratio;
     }
 
     public void setOutVolumeRatio(String ratio) {
+        mChanges |= changeBit(mOutVolumeRatioFiled.value, ratio, CHANGE_OUT_VOLUME_RATIO);
         mOutVolumeRatio = ratio;
         mOutVolumeRatioFiled.value = ratio;
     }
 
     public void setAvgVolumeRatio(String ratio) {
+        mChanges |= changeBit(mAvgVolumeRatioFiled.value, ratio, CHANGE_AVG_VOLUME_RATIO);
         mAvgVolumeRatio = ratio;
         mAvgVolumeRatioFiled.value = ratio;
     }
@@ -213,8 +309,40 @@
      * Unlike setTotalVolume, this setter also updates the volume ratio field shown by the row.
      */
     public void setTotalVolumeRatio(String totalVolumeRatio) {
+        mChanges |= changeBit(mVolumeRatioFiled.value, totalVolumeRatio, CHANGE_VOLUME_RATIO);
         this.mTotalVolumeRatio = totalVolumeRatio;
         mVolumeRatioFiled.value = totalVolumeRatio;
-
+    }
+
+    /**
+     * Lets this row take the place of a row already in the list, so that it reports only what
+     * differs from the drawn one. Call it once this row is filled. Changes still pending on the
+     * previous row are kept, because the screen does not show them yet.
+     */
+    public void takeOverFrom(PvhItem previous) {
+        if (this == Empty) {
+            return;
+        }
+        int changes = previous.mChanges;
+        changes |= changeBit(previous.mPriceField.value, mPriceField.value, CHANGE_PRICE);
+        if (mPriceField.state != previous.mPriceField.state) {
+            changes |= CHANGE_PRICE_STATE;
+        }
+        if (mPriceField.color != previous.mPriceField.color) {
+            changes |= CHANGE_PRICE_COLOR;
+        }
+        changes |= changeBit(previous.mSizeFiled.value, mSizeFiled.value, CHANGE_SIZE);
+        changes |= changeBit(previous.mVolumeFiled.value, mVolumeFiled.value, CHANGE_VOLUME);
+        changes |= changeBit(previous.mVolumeRatioFiled.value, mVolumeRatioFiled.value,
+                CHANGE_VOLUME_RATIO);
+        changes |= changeBit(previous.mInVolumeRatioFiled.value, mInVolumeRatioFiled.value,
+                CHANGE_IN_VOLUME_RATIO);
+        changes |= changeBit(previous.mOutVolumeRatioFiled.value, mOutVolumeRatioFiled.value,
+                CHANGE_OUT_VOLUME_RATIO);
+        changes |= changeBit(previous.mAvgVolumeRatioFiled.value, mAvgVolumeRatioFiled.value,
+                CHANGE_AVG_VOLUME_RATIO);
+        mChanges = changes;
+        // getChanges compares mIndex with the index that is on screen
+        mDrawnIndex = previous.mDrawnIndex;
     }
 }
